The mall tab test only proves that a banner opens its product. The goods themselves, the hot tiles and the goods list, are checked for being on screen but never tapped, so a broken click listener or a wrong product id on a tile would go unnoticed. The tab should also be checked from the shopper's side: tapping a hot good should open the same product that its banner opens, and tapping a listed good should open that good's detail page. Opening the mall and waiting for its goods should be written once and shared by every such case.

Today the single test starts the stand-in server, builds `MainActivity`, clicks the third child of `rgp_main` to reach the mall tab, and waits up to 20 seconds until `AppDriver.visibleTexts` shows 农民画装饰画, 手工布艺包 and 枫泾米糕. It then turns off autoplay on the banner, finds its `ViewPager`, clicks page 1 and follows into `ProductDetailActivity`, asserting the extra `id` is "1181004" and that the detail page shows 农民画装饰画. The goods are only looked at; nothing proves that a tile is wired to a product at all.

The data already tells me what a correct tap should give. The banner's link, native:goods?id=1181004, opens a detail page named 农民画装饰画, and 农民画装饰画 is the good that appears only among the hot goods. So tapping that hot tile must open a `ProductDetailActivity` whose `id` extra is "1181004" and whose page shows the same name. That is a sharp check: a tile that passes the wrong id, or a list position instead of the product id, fails it. For the goods list I have no id to compare against, so the case for 枫泾米糕 asserts that an `id` extra is present and not empty, and that the detail page loads that good's name, which is what a shopper sees.

Before adding cases I pull the opening sequence into a helper, `openMall`, that starts the server, builds the activity, switches tabs, waits for the three goods and returns the activity. Copying those nine lines into every case would be the obvious alternative the file invites, but the wait condition and its comment about which good lives where belong in one place; if the stand-in data changes, one comment and one condition move. The first test keeps its name and all of its checks and simply starts from the returned activity.

Tapping a good needs more than finding text. In a grid or list the click listener usually sits on the item view, not on the `TextView` holding the name, and `performClick` on a view without a listener does nothing, so the test would fail at `AppDriver.follow` with a confusing timeout. A helper, `tapText`, therefore looks for a shown `TextView` whose text equals the wanted string, then climbs its parents to the first view with `hasOnClickListeners()` and clicks that. I use `isShown()` so a hidden copy of the text in a collapsed view is not picked, and `contentEquals` because `getText()` returns a `CharSequence`, possibly spanned.

The search walks the tree recursively, in the same shape as the existing `findPager`, but takes any `View` so the decor view can be passed straight in. The first match wins; the comment on the wait says 农民画装饰画 is only hot and 枫泾米糕 is in neither hot nor new, so each name should be unique on the tab. If no text matches, or no ancestor has a listener, the helper throws an `AssertionError` naming the text, which reads better in a failure than a null pointer or a follow timeout.

Edge cases: the tile might be drawn before its adapter sets listeners, but `openMall` returns only after the goods are visible, and in paused looper mode the listeners are set when items bind, which happens before the texts appear. The climb stops when a parent is not a `View` (the view root), so it cannot loop. The banner case still relies on page order and on disabling autoplay, untouched here.

`TextView` needs an import. `assertTrue` is already imported and was unused; the listed-good case uses it for the non-empty id, so no other assertion import is needed. No check is dropped or loosened.

For the hot good, under the present lines nothing taps it, so a tile with a wrong listener passes silently. Under the new lines the tap climbs from the 农民画装饰画 label to its item, opens the detail page, and the test expects "1181004" and the same name. For 枫泾米糕, a tile that opens nothing now fails inside `AppDriver.follow` within 5 seconds, and a tile that opens the wrong good fails the 10-second wait for its name.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void mallTabShowsGoodsAndABannerOpensItsProduct() {
-        AppDriver.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildAt(2).performClick();
-        View root = main.getWindow().getDecorView();
-        // 农民画装饰画 is only hot, 手工布艺包 only new (in the grid after the big first image), 枫泾米糕 neither (goods list).
-        AppDriver.waitFor("hot, new and listed goods", 20_000, () -> {
-            List<String> texts = AppDriver.visibleTexts(root);
-            return texts.contains("农民画装饰画") && texts.contains("手工布艺包") && texts.contains("枫泾米糕");
-        });
+        MainActivity main = openMall();
 
         Banner banner = main.findViewById(R.id.banner_mall_banner);
         banner.isAutoPlay(false);
@@ -51,6 +44,28 @@
         assertEquals("1181004", detail.getIntent().getStringExtra("id"));
         AppDriver.waitFor("the product's name", 10_000,
                 () -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("农民画装饰画"));
+    }
+
+    @Test
+    public void aHotGoodOpensTheSameProductAsItsBanner() {
+        MainActivity main = openMall();
+        // 农民画装饰画 is the product behind the second banner, native:goods?id=1181004.
+        tapText(main.getWindow().getDecorView(), "农民画装饰画");
+        ProductDetailActivity detail = AppDriver.follow(main, ProductDetailActivity.class, 5_000);
+        assertEquals("1181004", detail.getIntent().getStringExtra("id"));
+        AppDriver.waitFor("the product's name", 10_000,
+                () -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("农民画装饰画"));
+    }
+
+    @Test
+    public void aListedGoodOpensItsProduct() {
+        MainActivity main = openMall();
+        tapText(main.getWindow().getDecorView(), "枫泾米糕");
+        ProductDetailActivity detail = AppDriver.follow(main, ProductDetailActivity.class, 5_000);
+        String id = detail.getIntent().getStringExtra("id");
+        assertTrue("no product id", id != null && !id.isEmpty());
+        AppDriver.waitFor("the product's name", 10_000,
+                () -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("枫泾米糕"));
     }
 
     private static ViewPager findPager(ViewGroup group) {
@@ -68,4 +83,48 @@
         }
         throw new AssertionError("no pager");
     }
+
+    private static MainActivity openMall() {
+        AppDriver.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildAt(2).performClick();
+        View root = main.getWindow().getDecorView();
+        // 农民画装饰画 is only hot, 手工布艺包 only new (in the grid after the big first image), 枫泾米糕 neither (goods list).
+        AppDriver.waitFor("hot, new and listed goods", 20_000, () -> {
+            List<String> texts = AppDriver.visibleTexts(root);
+            return texts.contains("农民画装饰画") && texts.contains("手工布艺包") && texts.contains("枫泾米糕");
+        });
+        return main;
+    }
+
+    /** Clicks the nearest view with a click listener that holds the shown text. */
+    private static void tapText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no " + text);
+        }
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap for " + text);
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
